Pressing Cancel in the add-comment dialog throws away whatever was typed, so a mistaken tap or a quick look back at the question costs the whole comment. The unfinished text should be there when the dialog is next opened, but not once it has been posted.

The Cancel handler does nothing except call dialog.dismiss(), and when the dialog is set up, edtComment receives focus without any text being put into it. What the user typed lives only in that input field, so it goes away with the dialog. For a comment of several sentences that is an irritating loss, because someone may well cancel just to reread the question or the other comments.

I keep the text in a fragment field, commentDraft, next to isCommentAdded, which already carries dialog state across calls in the same way. Cancel stores the trimmed input, and the next opening puts it back with the cursor at the end. Asking for confirmation on Cancel would also protect the text, but it adds a step for everyone and still doesn't let the user look at the screen behind and carry on. Saving to preferences would outlive the fragment, but that seems too much for a half-written comment; a draft that lasts as long as this fragment instance is enough.

If the user types "Is the hall open? " and cancels, today the next dialog starts blank; with the change it starts with "Is the hall open?". Typing only three spaces and cancelling stores "", so the next dialog starts blank, as it does now. The draft is emptied as soon as it is handed to the field, so if the user erases the restored text and leaves through OK, the old words do not come back.

One case needs care: the user presses OK, then Cancel before the result arrives. Cancel stores the text, and the comment may still post, which would offer an already published comment again. So the SUCCESS branch empties the draft as well, while a FAILED result leaves it alone. A test should pin down cancel and reopen, cancel with blank input, and cancel during a post that then succeeds.

@@ -54,6 +54,11 @@
      * the top once, then resets it.
      */
     private boolean isCommentAdded;
+    /**
+     * Text left in the comment dialog when it was cancelled, offered again the next time the
+     * dialog opens; empty when there is nothing to restore.
+     */
+    private String commentDraft = "";
 
     /**
      * Stays null until a load happens with network, and its null check decides whether a load
@@ -229,6 +234,11 @@
             }
         });
 
+        // The draft is handed over to the field and forgotten here; only another cancel stores it
+        // again.
+        edtComment.setText(commentDraft);
+        edtComment.setSelection(edtComment.length());
+        commentDraft = "";
         edtComment.requestFocus();
         dialog.findViewById(R.id.txt_dialog_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +268,9 @@
                                 // The flag is set before the reload so the observer scrolls to the
                                 // new comment when the refreshed list arrives.
                                 isCommentAdded = true;
+                                // Cancel may have been pressed while the post was running; a
+                                // posted comment must not come back as a draft.
+                                commentDraft = "";
                                 makeQuestionsDetailsAPICall();
                                 Utilities.displaySnackBarWithMsgAndColor(getActivity().findViewById(R.id.drawer_layout), networkState.getMsg(), false, Color.BLACK);
                             } else if (networkState.getStatus() == NetworkState.Status.FAILED) {
@@ -277,6 +290,8 @@
         dialog.findViewById(R.id.txt_dialog_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Trimmed like a posted comment, so input made only of spaces leaves no draft.
+                commentDraft = edtComment.getText().toString().trim();
                 dialog.dismiss();
             }
         });
